When the full list screen gets its card from the page loader, the heading shows only the card's title, and stays blank if the title is empty. A card handed over directly already gets the name as fallback and an item count, such as "Films 12个".

Give loaded cards the same heading: title or else name, followed by the number of items in that first card, so that both routes look alike. A loaded card with no items keeps its plain heading, and one with neither title nor name stays blank. Headings for directly supplied cards stay as they are. Leaving the screen before the count appears must be harmless.

There are two ways a card reaches this screen, and they build the heading differently. `showCardInfo` takes the card from the info model, picks its title or, failing that, its name, and then composes a text with the number of items. The branch that handles a loaded page reads `cardInfoModel.getTitle()` and puts that straight into `titleView`. So the same kind of card gets a count on one route and none on the other, and an untitled card gets a name on one route and a blank heading on the other.

The cause is simply that both the fallback and the counting live inside `showCardInfo`, the counting in an anonymous `Runnable` that nothing else can use. I want one piece of code that chooses the heading and one that adds the count, with both routes calling them. Writing the same ternary and the same delayed block a second time in the event branch would work today, but it would let the two headings drift apart again.

For the count I keep the existing source: the items of the first card in `engine.getPage().getCards()`, read 50 ms after `setData`. I could count the items in the incoming model instead and skip the wait, but then the number might differ from what the engine really holds, and the two routes could disagree for the same card. The delay is probably there because the engine needs a moment to build its cards, so I leave its length alone. I also count only the first card, even when a loaded page has several, because the heading is that card's title and a sum over other cards would make it misleading.

The one real difference between the routes is what happens with zero items. The direct route sets the text to null, and that has to stay. The loaded route shows the plain title today, and losing it because a card is empty would be a step backwards. So the shared method takes the text to use for an empty card: `showCardInfo` passes null, the loaded route passes the title itself. The loaded route also still sets the bare title immediately, so the heading does not wait for the count.

Take a loaded card titled Films with 12 items. At present the heading becomes "Films" and stays that way. Afterwards it is "Films" at first and then "Films 12个". With the same title and 0 items it reads "Films" both before and after. A loaded card with an empty title, the name Classics and 12 items gives an empty heading now, and "Classics" followed by "Classics 12个" afterwards. Handed over directly, Films with 12 items gives "Films 12个" either way.

If a loaded card has neither title nor name, a count on its own would read oddly, and a null title would even make the `StringBuilder` constructor throw a `NullPointerException`. I therefore ask for the count only when the chosen heading is not empty. A null first card leaves the heading untouched, as it does now, because the local title then stays null.

The delayed block reads `engine` when it runs, not when it is posted. The activity calls `release` on this manager, which probably clears `engine`, and a callback posted on the page root may still be pending then. Since loaded pages now post that callback too, and can arrive at any moment, I return early when `engine` is null. With a live engine that check changes nothing.

A test should pin down the loaded route with a titled card, an untitled but named card, an empty card and a card with neither text, looking at the heading both before and after the delay. It should also check that a direct card with 0 items still ends with no text, and that releasing the manager between the post and its execution does no harm. The comment above `showCardInfo` describes the counting, so that description moves to the shared method.

@@ -229,15 +229,20 @@
                 } else {
                     dataFetched = true;
                     LogUtils.d(TAG, "setData, Engine id:", engine.getId(), " mSourceId = ", infoModel.getSourceId());
-                    // Only the first card's title is shown; its header is cleared before setData
-                    // so the engine does not draw it again.
+                    // Only the first card's title and item count are shown; its header is cleared
+                    // before setData so the engine does not draw it again.
                     cardInfoModel = message.pageInfoModel.getCards().get(0);
+                    String title = null;
                     if (cardInfoModel != null) {
-                        String title = cardInfoModel.getTitle();
+                        title = getDisplayTitle(cardInfoModel);
                         titleView.setText(title);
                         clearHeaderItems(cardInfoModel);
                     }
                     engine.setData(message.pageInfoModel);
+                    // The bare title stays up until the count is known, or for good without items.
+                    if (!TextUtils.isEmpty(title)) {
+                        showTitleWithCount(title, title);
+                    }
                     hideLoading();
                     reportPageShow();
                 }
@@ -304,15 +309,14 @@
     }
 
     /**
-     * Wraps the single card in a new PageInfoModel for the engine. The title text is set after a
-     * 50 ms post on the page root and counts items of the first card the engine's page holds:
-     * title Films with 12 items gives "Films 12个", while 0 items sets null.
+     * Wraps the single card in a new PageInfoModel for the engine. A card with 0 items leaves the
+     * title view without text.
      */
     private void showCardInfo() {
         final CardInfoModel model = infoModel.getCardInfoModel();
         cardInfoModel = model;
         if (TextUtils.isEmpty(cardTitle)) {
-            cardTitle = TextUtils.isEmpty(model.getTitle()) ? model.getName() : model.getTitle();
+            cardTitle = getDisplayTitle(model);
         }
 
         clearHeaderItems(model);
@@ -325,19 +329,39 @@
 
         pageInfoModel.setCards(cards);
         engine.setData(pageInfoModel);
+        showTitleWithCount(title, null);
+        reportPageShow();
+    }
+
+    /**
+     * The card's title, or its name when the title is empty. Must be read before clearHeaderItems
+     * blanks the title.
+     */
+    private String getDisplayTitle(CardInfoModel card) {
+        return TextUtils.isEmpty(card.getTitle()) ? card.getName() : card.getTitle();
+    }
+
+    /**
+     * The title text is set after a 50 ms post on the page root and counts items of the first card
+     * the engine's page holds: title Films with 12 items gives "Films 12个", while 0 items sets
+     * emptyText. Does nothing if the engine is gone by then.
+     */
+    private void showTitleWithCount(final String title, final String emptyText) {
         engine.getPage().getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (engine == null) {
+                    return;
+                }
                 int count = ListUtils.isEmpty(engine.getPage().getCards()) ? 0 :
                         ListUtils.getCount(engine.getPage().getCards().get(0).getItems());
-                String temp = null;
+                String temp = emptyText;
                 if (count > 0) {
                     temp = new StringBuilder(title).append(" ").append(count).append("个").toString();
                 }
                 titleView.setText(temp);
             }
         }, 50);
-        reportPageShow();
     }
 
     /**
